Loading a second record into a FortuneStreamInfo that already holds one leaves the old luck values or explanations in place when the new record omits them or has them as null. After a load, the object should hold only the new record's arrays, so one period's data never appears under another.

SetJsonString assigns vecChildJxValue and vecYunShiExp only inside a branch guarded by a negated isNull check. When a key is absent or explicitly null, nothing touches the field, and the comment there says outright that an existing vector is left unchanged. That is harmless on a fresh object, where both fields are still null. On an object that is loaded twice it mixes two records: palaceValue is replaced on every successful call, while the arrays can still belong to the earlier text.

Take a first record whose vecYunShiExp has five entries and a second one with "vecYunShiExp": null. Today the second call skips the block and the five old explanations survive next to the new palace record. With the change the field becomes null. If the second record carries two entries instead, both the present lines and the new ones build a fresh Vector, so that case does not move.

I want each array to have its own null branch, with the existing parsing in the else. Clearing both fields at the top of the method would be shorter, but it would also discard them when the text turns out to be unparseable, which is a different behaviour that I have no reason to introduce. Null is a better empty state than an empty Vector, because the fields already start that way and the lunar bar view and the fortune calculator both test for it. The month bar view takes the size of vecChildJxValue, so it still has to be checked that it copes with null; a fresh object given such a record already poses that question.

Both comments that describe the old rule need to change with the code. A test should load a full record, then load one into the same object with each key absent and again with each key null, and expect null each time. It should also confirm that a second record with arrays replaces the first one's entries.

@@ -20,7 +20,8 @@
 public class FortuneStreamInfo extends FortuneStreamBase implements ICommData
 {
 	/**
-	 * Both vectors stay null until SetJsonString finds the matching key with a non-null value.
+	 * Each vector stays null until SetJsonString finds the matching key with a non-null value, and
+	 * is set back to null when a later call finds that key absent or null.
 	 */
 	public Vector<DZYS_EVERY_JX_VALUE> vecChildJxValue;
 	public Vector<TITLE_EXP> vecYunShiExp; 
@@ -57,9 +58,11 @@
 			palaceValue = new DZYS_PALACE_JXVALUE_FORMOBILE();
 			palaceValue.SetJsonString(jsonObject.getString("palaceValue"));	
 			 
-			// isNull is true for an absent key as well as an explicit null. In both cases an
-			// existing vector is left unchanged rather than cleared.
-			if(!jsonObject.isNull("vecChildJxValue"))
+			// isNull is true for an absent key as well as an explicit null. In both cases the
+			// vector is cleared, so that no entries of a previously parsed record remain.
+			if(jsonObject.isNull("vecChildJxValue"))
+				vecChildJxValue = null;
+			else
 			{
 				JSONArray jsgArr = jsonObject.getJSONArray("vecChildJxValue");
 				vecChildJxValue = new Vector<DZYS_EVERY_JX_VALUE>();
@@ -74,7 +77,9 @@
 				}
 			}
 			
-			if(!jsonObject.isNull("vecYunShiExp"))
+			if(jsonObject.isNull("vecYunShiExp"))
+				vecYunShiExp = null;
+			else
 			{
 				JSONArray jsgArr = jsonObject.getJSONArray("vecYunShiExp");
 				vecYunShiExp = new Vector<TITLE_EXP>();
